The holdings marker popup carries a fifth row, but it is switched off for good, so a chart that wants to show one more figure about the highlighted day has nowhere to put it. Let the code that owns the marker turn that row on with its own label, legend colour and text worked out from the highlighted record, and turn it off again. The text must follow the highlight like the other rows. Popups that do not ask for the extra row must look and behave exactly as they do today.

The constructor hides the fifth row with ll_5.setVisibility(GONE), and the comment above it gives the reason: only four values are ever filled. The row's container, value view and legend view are all fields of the class, so the popup already has the room and the widgets. What it lacks is a way for anyone to say what the row should contain. Any screen wanting a fifth figure would have to add another marker class or change this one for everybody.

The need is easy to see in the share-change row. It goes through FormatUtil.jjscgFunds with the hundredsOfMillions unit and the pattern "#0.00". A change of "1200000" is 0.012 of a hundred million, so two decimals probably leave 0.01, and the exact count is lost. One chart may want that raw count beside the rounded one, another may want something derived from several fields of the same bean. Neither belongs in the default popup.

I considered filling the row with one fixed figure, such as an estimated holding value. That would force a single choice on every user of the marker, change the popup for the present caller and need a new label resource. A plain setter taking a finished string is no better: the highlight moves from entry to entry, and the string would go stale unless the caller tracked the highlight itself. So I want a small callback, ExtraRowValue, which receives the GGTCCBLListBean.ListBean that refreshContent is showing and returns the text for it.

The setter, setExtraRow, takes the label resource, the colour resource and the callback together, because a visible row missing any of them would look broken. The colour goes through SkinResources.getBackground with the Integer cast, so the resource has to be a colour and not a drawable; the comment on the method says so. Passing null as the callback hides the row again, and in that case the label and colour arguments are ignored. That gives one method for both directions and no separate visibility flag that could disagree with the callback.

In refreshContent the new text is set inside the existing bean != null block, after the share-change row is coloured. A null bean therefore leaves the fifth row as it was, together with the rest of that block. The call also comes before super.refreshContent, which matters because the library's marker measures and lays itself out there, so the popup is sized with the new text in place. When the callback returns null, TextView shows an empty value, so no special branch is needed.

Switching the row on while a highlight is showing needs a little care. The setter clears tv_5, so text from an earlier callback cannot appear under a new label, and the real value arrives with the next refresh. The setter does not redraw the chart itself; a caller who changes the row in the middle of a highlight has to invalidate the chart, and I put that into the comment.

Take a bean whose share change is "1200000" and a callback that returns bean.getSharesHoldingChg(). Under the present lines the user sees only the formatted share-change row and ll_5 stays GONE. Under the new lines the fifth row appears with the caller's label and the text 1200000, while the share-change row is formatted and coloured by the same calls as before. With no call to setExtraRow, extraRowValue is null, the row stays hidden and refreshContent sets nothing extra. ZJ_NXZZCCChartManager builds the marker from an activity and a layout, and that constructor call needs no change.

A test should pin down that the row is GONE after construction, that it becomes VISIBLE with text that differs between two refreshed entries, that an entry with a null bean does not invoke the callback, and that passing null hides the row again. It still has to be checked on a device that the popup layout grows to fit five rows and does not clip the last one. The file comment and the constructor comment both describe the fifth row as simply hidden, so they need new wording too.

@@ -2,8 +2,9 @@
  * Marker popup for a holdings chart. For the highlighted entry's GGTCCBLListBean.ListBean it shows
  * the end date and four rows: shares held, holding ratio, price and share change. The constructor
  * gives each row a LegendView label with its own paint colour, fixes the content width at 160dp
- * and hides the fifth row, so refreshContent only fills in values. getX and draw place the popup
- * at the screen edge opposite the touch point, 15dp from the top.
+ * and hides the fifth row, so refreshContent only fills in values. A caller can switch the fifth
+ * row on with setExtraRow, giving it a label, a colour and a source for its text. getX and draw
+ * place the popup at the screen edge opposite the touch point, 15dp from the top.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -36,6 +37,16 @@
 
     private final LegendView tv_1_t, tv_2_t, tv_3_t, tv_4_t, tv_5_t;
 
+    // Source of the fifth row's text; null while that row is hidden.
+    private ExtraRowValue extraRowValue;
+
+    /**
+     * Supplies the text of the optional fifth row for the highlighted record.
+     */
+    public interface ExtraRowValue {
+        String getText(GGTCCBLListBean.ListBean bean);
+    }
+
     public ZJ_NXZJMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -63,7 +74,7 @@
         this.tv_4_t = findViewById(R.id.tv_legend4);
         this.tv_5_t = findViewById(R.id.tv_legend5);
 
-        // Only four values are ever filled, so the fifth row is hidden.
+        // Four values are filled by default, so the fifth row is hidden until setExtraRow is called.
         ll_5.setVisibility(GONE);
 
         // Rows 1 and 4 get a transparent paint colour; rows 2 and 3 get CL1 and CL1_90.
@@ -101,6 +112,9 @@
             // Only the share-change row is handed to ColorUtil, together with the raw change
             // string.
             ColorUtil.with(getContext()).load(bean.getSharesHoldingChg(), tv_4);
+            if (extraRowValue != null) {
+                tv_5.setText(extraRowValue.getText(bean));
+            }
         }
         super.refreshContent(e, highlight);
     }
@@ -137,6 +151,27 @@
     }
 
 
+    /**
+     * Shows the fifth row, or hides it again when value is null. The row's text is filled in by the
+     * next refreshContent, so invalidate the chart if a highlight is already showing.
+     *
+     * @param labelRes string resource of the row's label, ignored when value is null
+     * @param colorRes colour resource (not a drawable) of the legend, ignored when value is null
+     * @param value    gives the row's text for each highlighted record
+     */
+    public void setExtraRow(int labelRes, int colorRes, ExtraRowValue value) {
+        this.extraRowValue = value;
+        // Text from an earlier source must not appear under the new label.
+        tv_5.setText("");
+        if (value == null) {
+            ll_5.setVisibility(GONE);
+            return;
+        }
+        tv_5_t.setPaintColor((Integer) SkinResources.getInstance().getBackground(colorRes));
+        tv_5_t.setText(labelRes);
+        ll_5.setVisibility(VISIBLE);
+    }
+
     public void setLogE(int logE) {
         this.logE = logE;
     }
